The debounce test in the dialog tests depends on how fast the machine runs. It makes two taps and expects the second to be dropped, but if more than 500 ms pass between them, the second tap is legitimately accepted and the test fails although nothing is broken. It also sleeps for 600 ms on every run. Afterwards the app-wide `lastClickTime` keeps the time of the last tap, so a test elsewhere that taps soon after can lose its first tap. The result should not depend on elapsed time between steps, no existing check should be lost, and no tap time should remain after a test.

The debounce test compares two things that both move with real time. The first `performClick` is accepted and the debounce remembers when it happened in `lastClickTime`. The test then checks `taps` and `dialog.isShowing` and taps again, expecting `taps` to stay at 1. Nothing in those lines guarantees that the second tap arrives within the 500 ms window. The comment calls it immediate, but that is a hope about the scheduler and not something the test arranges.

Take a slow run with the first tap accepted at wall-clock time 10000. If a long pause hits the test there, the second tap may come at 10700. The debounce sees 700 ms, which is outside its window, and runs the handler. `taps` becomes 2 and the assertion with the message "a second tap within 500 ms ran" fails, although the second tap was not within 500 ms at all. Under the new lines `lastClickTime` is set to 10700 just before that tap, so the debounce sees an age of about 0 ms, drops the tap and `taps` stays at 1.

The third tap has the opposite problem. `Thread.sleep(600)` is reliable enough, because sleeping too long does no harm there, but it costs every run 600 ms only to make a timestamp older. In the same example, if the third step starts at 10701, the new lines set `lastClickTime` to 10101. The tap then sees 600 ms or slightly more, which is past the 500 ms window, so the handler runs and `taps` becomes 2 as before, without a wait.

`setUp` already assigns `lastClickTime = 0`, so the test can write the state that the debounce compares against. I use the same access for the other two situations. A small helper, `setLastClickAge`, takes an age in milliseconds and stores the current wall-clock time minus that age. Computing from the current time matters: subtracting 600 from the recorded time would suit the third tap, but it could not make the last tap recent again for the second one.

I considered a replaceable clock inside the debounce, which would remove real time completely. That means changing production code that the whole app shares, only to serve this test. Shortening the sleep or retrying the second tap would leave the cause in place, and a retry could hide a debounce that really lets taps through. Setting the timestamp is the smallest step that makes both situations deliberate.

Overwriting the timestamp has a price that I have to pay back. Today the dropped second tap also proves indirectly that the first tap recorded its time. Once the helper writes `lastClickTime` before the second tap, a debounce that never records anything would still drop that tap. So I read the clock before the first tap and assert that `lastClickTime` is at least that value afterwards. I do the same for the third tap, since an accepted tap after the window has to open a new window too, and the present lines never check that.

The existing checks on `taps` stay, with the same expected values of 1, 1 and 2, and so does the message on the second one. At present `dialog.isShowing` is only asserted after the first tap and then again, as false, after `builder.dismiss()`. If the second or third tap closed the dialog, the test would not notice, because the final check would pass anyway. I therefore assert that the dialog is still showing after each tap, so that the closing can only come from `builder.dismiss()`.

The other dependence on elapsed time is what the test leaves behind. `setUp` protects the tests of this class from earlier taps, but nothing clears the timestamp when they finish. If the last accepted tap is at 20000 and a test in another class taps at 20200, that tap is 200 ms into the window and is dropped. This needs both classes to run in the same process with the same loaded state, which is probably the case for classes with the same Robolectric configuration. An `@After` method that sets `lastClickTime` back to 0 removes the leftover, and it runs even when an assertion fails.

Two assumptions need to hold. `lastClickTime` is probably a `Long` in epoch milliseconds, because it is described as a timestamp and the present comment says that the debounce reads the wall clock. The helper therefore uses `System.currentTimeMillis()`. If the debounce used Android's system clock instead, the new assertions on the recorded time would probably expose that at once.

A little real time remains between the helper call and the clock read inside `performClick`. A pause of 500 ms exactly there could still let the second tap through, but the assertions no longer fall into that interval, so the exposure shrinks to a single call. I also extend the header comment, so that the next reader knows why the test writes the timestamp instead of waiting and why it is reset on both sides of a test.

@@ -2,7 +2,10 @@
  * Shows dialogs through DialogFactory.DialogBuilder on a running activity, and uses Robolectric's
  * ShadowDialog to check their texts, which click handler runs and whether the dialog closes.
  * lastClickTime is a debounce timestamp shared by the whole app. setUp resets it so the first tap
- * in each test is not dropped because of a tap from an earlier test.
+ * in each test is not dropped because of a tap from an earlier test, and tearDown resets it again so
+ * that no tap made here affects the tests of another class.
+ * The debounce test does not wait for real time to pass, because that depends on the speed of the
+ * machine. It sets the age of the last tap through lastClickTime instead.
  */
 package app.helpers
 
@@ -11,6 +14,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import app.view.util.lastClickTime
 import com.evnevo.app.R
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
@@ -35,7 +39,21 @@
         lastClickTime = 0
     }
 
+    @After
+    fun tearDown() {
+        // Leave no recent tap behind for whichever test class runs next.
+        lastClickTime = 0
+    }
+
     private fun Dialog.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /**
+     * Makes the last accepted tap look [millis] old. The debounce reads the wall clock, so the
+     * time is counted back from there.
+     */
+    private fun setLastClickAge(millis: Long) {
+        lastClickTime = System.currentTimeMillis() - millis
+    }
 
     @Test
     fun titledConfirmShowsItsLayoutWithTextsAndRunsTheTappedHandler() {
@@ -68,19 +86,29 @@
         assertSame(dialog, ShadowDialog.getLatestDialog())
         val left = dialog.findViewById<TextView>(R.id.btnLeft)
 
+        val firstTapTime = System.currentTimeMillis()
         left.performClick()
         assertEquals(1, taps)
         assertTrue(dialog.isShowing)
+        // The accepted tap has to open the window itself. This is checked here because the next
+        // step overwrites the recorded time.
+        assertTrue("the first tap did not record its time", lastClickTime >= firstTapTime)
 
-        // An immediate second tap falls inside the debounce window and is dropped.
+        // With the last tap only just made, a second tap falls inside the debounce window and is
+        // dropped, however long the checks above took.
+        setLastClickAge(0)
         left.performClick()
         assertEquals("a second tap within 500 ms ran", 1, taps)
+        assertTrue("the dropped tap closed the dialog", dialog.isShowing)
 
-        // The debounce reads the wall clock.
-        Thread.sleep(600)
-        // After 600 ms the 500 ms window has passed, so this tap runs the handler.
+        // With the last tap 600 ms old the 500 ms window has passed, so this tap runs the handler.
+        setLastClickAge(600)
+        val thirdTapTime = System.currentTimeMillis()
         left.performClick()
         assertEquals(2, taps)
+        assertTrue("the third tap closed the dialog", dialog.isShowing)
+        // Being accepted, it also has to open a new window.
+        assertTrue("the third tap did not record its time", lastClickTime >= thirdTapTime)
 
         builder.dismiss()
         assertFalse(dialog.isShowing)
